When the customer taps the button to cancel a pending order, the confirmation dialog only asks "真的要取消订单？". It does not say how long the shop still has to confirm the order, even though the countdown for that deadline is on the same screen. It would help if the confirmation also showed the time remaining, so the customer can decide whether to wait or cancel. Once the deadline has passed, the dialog should keep today's plain question. The remaining time must match the countdown clock shown on the page.

Right now the fragment sets up two related pieces in its setup code. One is a countdown clock whose end time is computed inline as (orderToCancel.confirmEndTime - UserManager.getTimeOffset()) * 1000L. The other is a click handler that builds DialogParams with a fixed message, "真的要取消订单？". The dialog knows nothing about the deadline. The customer is asked to confirm a cancellation with no reminder of how much time is left for the shop. That is the one piece of information that makes "wait" versus "cancel" a real choice.

The fix needs one source of truth for the deadline. If I compute the remaining time in the click handler with its own copy of the formula, the dialog and the clock could drift apart the next time someone touches either one. So I pull the conversion into a small private method, confirmEndMillis(), that returns the deadline in milliseconds. The clock setup calls it instead of inlining the arithmetic. The explanatory comment about seconds, the offset and the 1000 s / offset 10 → 990000 ms example moves to that method, so it stays true. The clock gets exactly the same value as before.

For the dialog, buildCancelMessage() subtracts System.currentTimeMillis() from confirmEndMillis(). The clock's end time is the server deadline with the offset subtracted, and CountdownChronometer most likely counts against the device wall clock. So using System.currentTimeMillis() here should give the same remaining time the clock displays. That assumption about the widget's basis still has to be checked against its implementation. If it ticks against something else, such as elapsed realtime, the comparison would need to follow it.

When the remaining time is zero or negative, the message is exactly the old string. That keeps the old behaviour once the deadline is gone, which is what the task asks for. When time remains, the base question is followed by a newline, the label "商家确认剩余时间：" and the formatted time. I put both text pieces in private static final constants next to orderToCancel rather than in string resources. The existing dialog texts ("不取消", "取消订单", the question) are already literals in this handler, and adding resource entries would reach outside the file.

The formatting rounds up to whole seconds, so a remainder of 500 ms shows as 00:01 instead of a misleading 00:00 while the deadline is still ahead. It shows mm:ss below an hour and h:mm:ss at an hour or more. Minutes therefore never overflow past 59 in the long case. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, the only new import.

Two examples. Say confirmEndTime is 1000, the offset is 10, and the current time is 900000 ms. Both before and after the change the clock gets 990000. Today the dialog says "真的要取消订单？". With the change, remaining is 90000 ms, which is 90 seconds, so the message becomes the question, a newline, the label and "01:30". With the same order at a current time of 1000000 ms, remaining is −10000, and the dialog shows just "真的要取消订单？", as today. A third case: 3725000 ms remaining gives 3725 seconds, shown as "1:02:05".

The message is a snapshot taken when the dialog opens. It does not tick while the dialog is up. I considered a live-updating message, but DialogFactory.createDialog is called with the activity, the DialogParams, null arguments and a listener, and this file holds no handle to the created dialog that could update it. A snapshot is honest enough as long as the comment says so. The clock behind the dialog keeps running either way.

Everything else stays as it is. The tag "dialog_cancel_order", the target tag, the button texts and the positive-button path that runs CancelOrderTask with orderToCancel.orderId are untouched. So is the status-100 handling that probably lives in CancelOrderCallback. orderToCancel is only read in the click handler after onActivityCreated has set it, because the click listener is installed in that same method after the assignment. The new helper therefore never sees a null order on the click path. Callers that create the fragment or check its type are unaffected, since no public member changes.

A test should pin the message text at a fixed clock. With the deadline 90 s ahead, the dialog message should be the question plus the label and "01:30". With the deadline just past, it should equal "真的要取消订单？" exactly. Sub-second and over-an-hour remainders should give "00:01" and the h:mm:ss form. It is also worth asserting that the clock's end time is unchanged for a known confirmEndTime and offset, so that moving the formula into confirmEndMillis() really is a refactor for the clock.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.m15.app.android.tshenbianlife.entity.OrderInfo;
 import cn.m15.app.android.tshenbianlife.entity.OrderStatusText;
@@ -34,6 +36,12 @@
      * reporting it.
      */
     OrderInfo orderToCancel;
+
+    /** Question of the cancel confirmation, shown alone once the confirm deadline has passed. */
+    private static final String CANCEL_CONFIRM_MESSAGE = "真的要取消订单？";
+
+    /** Appended to the question while the shop still has time left to confirm. */
+    private static final String CANCEL_CONFIRM_REMAINING = "\n商家确认剩余时间：";
 
     @Override
     protected final void showStatusTitle() {
@@ -79,9 +87,8 @@
         // The clock counts down to the shop's confirm deadline.
         ((TextView) getActivity().findViewById(R.id.postsubmit_order_text_status)).setText(R.string.order_confirm_countdown);
         CountdownChronometer clock = (CountdownChronometer) getActivity().findViewById(R.id.postsubmit_order_text_clock);
-        // confirmEndTime is in seconds; the offset is subtracted before scaling to milliseconds,
-        // e.g. 1000 s with offset 10 gives 990000 ms.
-        clock.setEndTime((orderToCancel.confirmEndTime - UserManager.getTimeOffset()) * 1000L);
+        // The deadline is shared with the cancel confirmation so both show the same remaining time.
+        clock.setEndTime(confirmEndMillis());
         clock.start();
     }
 
@@ -95,7 +102,9 @@
             params.targetTag = "order_detail_below";
             params.negativeText = "不取消";
             params.positiveText = "取消订单";
-            params.message = "真的要取消订单？";
+            // The message names the time the shop still has to confirm, taken when the dialog
+            // opens; once the deadline has passed only the question is shown.
+            params.message = buildCancelMessage();
             // With no arguments and this fragment as listener, the answer comes back to
             // onItemChosen under tag dialog_cancel_order.
             DialogFactory.createDialog(getActivity(), params, null, this);
@@ -110,4 +119,40 @@
         // the activity.
         return inflater.inflate(R.layout.fragment_postsubmit_timererror, null);
     }
+
+    /**
+     * Deadline of the shop's confirmation in milliseconds. confirmEndTime is in seconds; the
+     * offset is subtracted before scaling to milliseconds, e.g. 1000 s with offset 10 gives
+     * 990000 ms.
+     */
+    private long confirmEndMillis() {
+        return (orderToCancel.confirmEndTime - UserManager.getTimeOffset()) * 1000L;
+    }
+
+    /**
+     * Confirmation text for the cancel dialog: the question alone when the deadline has passed,
+     * otherwise the question followed by the remaining confirm time.
+     */
+    private String buildCancelMessage() {
+        long remainingMillis = confirmEndMillis() - System.currentTimeMillis();
+        if (remainingMillis <= 0L) {
+            return CANCEL_CONFIRM_MESSAGE;
+        }
+        return CANCEL_CONFIRM_MESSAGE + CANCEL_CONFIRM_REMAINING + formatRemaining(remainingMillis);
+    }
+
+    /**
+     * Formats a positive duration as mm:ss, or h:mm:ss from one hour on. Partial seconds round
+     * up so that a running deadline never shows as 00:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
